The pause panel and the restart confirmation band keep reacting to input while they slide off screen. A second tap on play during the pause menu's exit fires onResume and onMenuHide again. Escape or Back during that slide hides the menu once more. Tapping Cancel and then, within half a second, the still-visible Restart confirm button restarts the game even though the player cancelled. Once either panel has begun to close, its buttons and the pause menu's key close should do nothing. Reopening a panel should make it fully usable again.

Both panels close the same way. PauseMenu.hide clears running actions and queues a 0.7 second swing move to one screen height below the screen, followed by removeActor. It then calls listener.onMenuHide immediately. RestartDialog.hide installs pauseInputProcessor again and queues a 0.5 second move back above the top edge plus removeActor, while its backdrop fades over 0.4 seconds. Throughout those animations each group stays on the stage at its default touchable state. Each one is still reachable through an input processor that starts with game.getStage().

That is the cause. For the pause menu, pauseInputProcessor is still the installed processor after hide, at least until the listener replaces it, and nothing in this class does that. The play, restart and home buttons can therefore be hit again mid-slide. Take play tapped at t = 0 and again at t = 0.3. Today the second tap plays the click, calls onResume a second time, and calls hide again. That clears the running move, starts a fresh 0.7 second move from wherever the panel is, and fires onMenuHide again. The key adapter in pauseInputProcessor has the same flaw. Escape at t = 0.3 calls hide a second time and fires onMenuHide a second time.

For the restart band the result is worse. Cancel calls RestartDialog.hide, which hands input back to pauseInputProcessor. That processor still routes taps through the game stage, and the band is still sliding up with its OK button in view. A tap on that button within the 0.5 seconds runs the positive listener. It closes the band again, hides the pause menu and calls onRestart, which is the opposite of what the player just chose. The band's backdrop also stays touchable while it fades. Since it is a fill-parent Image added above the pause menu, it swallows taps meant for the pause buttons. That contradicts the comment saying input goes back to the pause menu at once.

I want a closing panel to stop taking touches the moment hide starts, and to take them again the moment show starts. scene2d already expresses this with Touchable. Group.hit returns null for a group whose touchable is disabled, and it does not descend into children. A disabled panel therefore hides every button in it in one step, without touching each button. I considered ImageButton.setDisabled on each button instead. That would swap the buttons to their disabled skin drawables during the slide, and it would need a list of buttons in two places. I also considered a separate boolean field for "is closing". The touchable state already records exactly that fact, and keeping a second copy of it invites the two to drift apart. So RestartDialog.hide and PauseMenu.hide will set Touchable.disabled on the group. RestartDialog.show and PauseMenu.show will set Touchable.enabled, undoing any earlier hide, before their animations start.

Touch is not the only path. The pause key adapter does not go through hit testing, so it needs its own check. I will make it call hide only when the panel isTouchable. Inside that anonymous InputAdapter the call resolves to the enclosing PauseMenu, because InputAdapter has no such method. The band's own key adapter needs no change. RestartDialog.hide swaps its processor out straight away, so a second Escape can never reach it. The comment on pauseInputProcessor says it is the same pattern as the band's. That is no longer exactly true, so I will rewrite it to mention the extra check. It still stays true that a key close never calls onResume. Making Escape resume is a separate question that I am leaving alone.

The two backdrops differ. The band's backdrop should stop taking touches along with the band. With it disabled, a tap during its fade falls through to the pause menu underneath, which owns the input by then. show has to re-enable it, or a reopened band would let taps through to the pause buttons behind it. The pause menu's own backdrop I leave as it is. During the pause menu's slide-out it keeps swallowing taps that would otherwise reach whatever lies under it. Changing that would change how the game screen receives input during the exit, and that is not part of this fix.

Ordering in the positive listener still works. hide on the band disables the band and restores pauseInputProcessor. PauseMenu.this.hide then disables the pause panel and fires onMenuHide, and onRestart runs last, as before. With the change, a second tap on OK during the slide hits nothing in the band. It lands on the pause menu if that is still visible, but that menu is disabled too. It then reaches the pause menu's backdrop, which has no listener, so nothing fires. Escape in that window is ignored because the pause panel is no longer touchable.

The first show after construction also still works. Both groups start enabled, and show sets enabled again regardless. Calling hide on a pause menu that was never shown still animates and fires onMenuHide as today. The guard sits only on the key path, which is installed only by show and by RestartDialog.hide. Reopening after a hide works because show clears actions, sets enabled, and re-adds the actors. Opening the band a second time likewise sets it and its backdrop back to enabled.

The only new dependency is the Touchable enum from scene2d, which needs one import. I will also update the doc comments on both hide methods and on PauseMenu.show so they describe the touch behaviour. The existing lines in those methods keep their order and timing.

A test should cover several cases. Tapping cancel and then OK on the band before the stage settles must not call onRestart, and the band must still settle off the stage. After that the restart button must open a band whose OK does restart. Tapping play twice must call onResume and onMenuHide once each. A key-down of Escape delivered to pauseInputProcessor after hide must not fire onMenuHide again. After show, the sound button must still toggle, so the existing sound assertions should still pass.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -165,10 +166,16 @@
 
         /**
          * Input goes back to the pause menu at once, before the slide ends; clearing running
-         * actions first stops a half-finished show from fighting this slide-out.
+         * actions first stops a half-finished show from fighting this slide-out. The band and its
+         * backdrop stop taking touches straight away, so the confirm and cancel buttons cannot be
+         * tapped again while they slide off, and taps pass through the fading backdrop to the
+         * pause menu, which owns the input again.
          */
         public final void hide(){
             Gdx.input.setInputProcessor(pauseInputProcessor);
+
+            setTouchable(Touchable.disabled);
+            bg.setTouchable(Touchable.disabled);
 
             bg.clearActions();
             clearActions();
@@ -178,10 +185,14 @@
         }
         /**
          * The band stops so that its top sits 6% of its height below the top of the content;
-         * content at y 0 and 1000 high with a 120 band gives y 872.8.
+         * content at y 0 and 1000 high with a 120 band gives y 872.8. The band and its backdrop
+         * take touches again, undoing an earlier hide.
          */
         public void show(){
             Gdx.input.setInputProcessor(inputProcessor);
+
+            setTouchable(Touchable.enabled);
+            bg.setTouchable(Touchable.enabled);
 
             bg.clearActions();
             clearActions();
@@ -199,7 +210,9 @@
 
     public PauseMenu(HexaMania game) {
         this.game = game;
-        // Same pattern as the confirmation band; a key close runs hide only, so unlike the play
+        // Same pattern as the confirmation band, except that Escape or Back is ignored once hide
+        // has made the panel stop taking touches, so a key during the slide-out does not hide it,
+        // and fire onMenuHide, a second time. A key close runs hide only, so unlike the play
         // button it never calls onResume.
         pauseInputProcessor = new InputMultiplexer(
                 game.getStage(),
@@ -207,7 +220,7 @@
                 new InputAdapter(){
                     @Override
                     public boolean keyDown(int keycode) {
-                        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) hide();
+                        if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && isTouchable()) hide();
                         return true;
                     }
                 }
@@ -323,9 +336,12 @@
 
     /**
      * onMenuHide fires as the slide-out starts, not when it ends; the panel and the backdrop each
-     * remove themselves from the stage once their animation finishes.
+     * remove themselves from the stage once their animation finishes. The panel stops taking
+     * touches at once, so its play, restart, sound and home buttons cannot fire again while it
+     * slides away; the backdrop keeps swallowing taps until it is gone.
      */
     public void hide() {
+        setTouchable(Touchable.disabled);
         clearActions();
         bg.clearActions();
         bg.addAction(Actions.sequence(Actions.fadeOut(0.7f), Actions.removeActor()));
@@ -349,8 +365,9 @@
         // The mode name sits between dashes, as "- name -", localised through the game's bundle.
         gameModeName.setText("- " + gameMode.getLocalisedName(game.getBundle()) + " -");
 
-        // Clearing actions first stops a hide still in progress from removing the panel after this
-        // show.
+        // Taking touches again undoes an earlier hide. Clearing actions first stops a hide still
+        // in progress from removing the panel after this show.
+        setTouchable(Touchable.enabled);
         clearActions();
         bg.clearActions();
         bg.addAction(Actions.fadeIn(0.6f));
